When a walking route is loaded, every milestone on it goes to the walking engine, and whoever posts the load has no say in the matter. On a long walk that can be far more markers than wanted, and some walks want none. Please let the code that creates the load ask for only every n-th milestone, counted from the start of the route, or for no milestones at all. A negative choice should be rejected as soon as it is made. Existing callers that say nothing must keep getting every milestone, and points and segments must load as before.

The task takes its milestone count straight from the size of the route's milestone list, sizes the record array from it and converts each entry in turn. That array and count then go into the engine call next to points and segments. Nothing between the list and the call asks whether all the milestones are wanted, and the constructor accepts only the engine, sourceType, naviMode and planType. A caller that wants fewer markers would have to alter the stored route itself.

Altering the stored route is the obvious alternative, and I don't like it. The task reads the list from walkNavEngine.route, which is shared state, and other code probably reads the same milestones for its own purposes. Thinning the list there would lose data for everybody in order to change what one consumer receives. This class is where the list becomes the engine's input, so a choice about what the engine receives belongs here, and the route can stay complete.

The next question is what form the choice takes. A plain yes or no would cover the walk without markers but not the long walk with too many. Filtering by distance is tempting because each milestone has getDistance(), but these lines only copy that value into the record. They don't tell me whether it is measured from the start or from the previous milestone, and a filter built on a guess would be wrong half the time. Counting entries needs no such knowledge. An interval of 1 means all, 2 means every second one, and 0 can stand for none, so a single int covers everything asked for.

Which entry of each group to keep matters too. I keep the last of each group, so interval n selects the n-th, the 2n-th and so on, counted from one. If the markers are evenly spaced, as milestones probably are, an interval of 2 gives the second, fourth and sixth marks, which is how people read thinned distance signs. Keeping the first of each group would give the first, third and fifth, which feels arbitrary. It also makes the count a plain integer division of the total by the interval.

Take a route with seven milestones. Today the count is 7 and list indexes 0 to 6 are all converted. With an interval of 3 the count becomes 7 / 3, which is 2, and the entries read are at indexes 2 and 5, the third and sixth milestones. The seventh is left out because its group is incomplete. With an interval of 1 the count is 7 again and the index formula, (i + 1) * 1 - 1, reduces to i, so the default path reads the same entries in the same order as now.

The edges follow from the same arithmetic. An interval of 10 on those seven milestones gives a count of 0, and so does an empty list with any interval. Zero needs its own branch because it would otherwise divide by zero. When nothing is kept, the array has length 0 and is passed with a count of 0, which is the shape the call already uses for the emptyBytes slot, so the engine probably copes with it in the milestone slot as well; that is worth one check on a device. The index multiplication can't overflow, since (i + 1) * interval never exceeds the list size for any i below the count.

A negative interval has no meaning, and I want it refused in the constructor and not in run(). WalkNavEngine creates the task and hands it to handler.post, so an exception from run() would surface later, away from the code that chose the number. An IllegalArgumentException at construction points at the mistake directly. That same call in WalkNavEngine passes four arguments, so the four-argument constructor has to remain and simply ask for all milestones. Nothing there has to change until somebody wants to offer the choice further up.

The kept records themselves are untouched: coorStart still comes from the milestone's own getPointIndex() and distance from its getDistance(). Since the point arrays are not thinned, those point indexes still refer to the same points. One thing to confirm is whether the engine later reports milestones back by their place in the array it was given. If it does, whoever handles that would have to translate the place when an interval other than 1 is in use; with the default there is no difference.

I put the count and the index mapping into two small static methods, because run() needs a live engine while the arithmetic does not. A test should pin the seven-milestone case at intervals 0, 1, 3 and 10, expecting counts of 0, 7, 2 and 0, and indexes 2 and 5 for interval 3. It should also check that -1 is refused by the constructor and that the four-argument form ends up with an interval of 1. The header comment should mention the option as well, since it describes what the class hands over.

@@ -2,7 +2,8 @@
  * Converts the WalkNavEngine's stored route into the flat arrays that the walking engine expects
  * and loads them with a single engine.a() call. Route points become two parallel int arrays, and
  * segments and milestones become arrays of serialized records. The engine's return value is only
- * logged.
+ * logged. A task can be told to hand over only every n-th milestone, or none at all; unless told
+ * otherwise it loads all of them.
  */
 package app.navi.engine;
 
@@ -16,13 +17,37 @@
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
 
 class WalkRouteUpdateTask implements Runnable {
+    /** Milestone interval that loads every milestone of the route. */
+    static final int ALL_MILESTONES = 1;
+    /** Milestone interval that loads the route without any milestones. */
+    static final int NO_MILESTONES = 0;
+
+    // Every milestoneInterval-th milestone is loaded, counted from the start of the route.
+    final int milestoneInterval;
     final int naviMode;
     final int planType;
     final int sourceType;
     final WalkNavEngine walkNavEngine;
 
     WalkRouteUpdateTask(WalkNavEngine walkNavEngine, int sourceType, int naviMode, int planType) {
+        this(walkNavEngine, sourceType, naviMode, planType, ALL_MILESTONES);
+    }
+
+    /**
+     * Creates a task that loads only some of the route's milestones.
+     *
+     * @param milestoneInterval n to load every n-th milestone, ALL_MILESTONES to load each one, or
+     *                          NO_MILESTONES to load none
+     * @throws IllegalArgumentException if milestoneInterval is negative
+     */
+    WalkRouteUpdateTask(WalkNavEngine walkNavEngine, int sourceType, int naviMode, int planType, int milestoneInterval) {
         super();
+        // Checked here and not in run(), so that the failure reaches the code that chose the value.
+        if(milestoneInterval < 0) {
+            throw new IllegalArgumentException("milestoneInterval must not be negative: " + milestoneInterval);
+        }
+
+        this.milestoneInterval = milestoneInterval;
         this.walkNavEngine = walkNavEngine;
         this.sourceType = sourceType;
         this.naviMode = naviMode;
@@ -65,11 +90,13 @@
 
         // An empty array is passed, with a count of 0, in the slot after the segments.
         byte[][] emptyBytes = new byte[0][];
-        int milestoneCount = this.walkNavEngine.route.milestones.size();
+        // Only the milestones selected by milestoneInterval are counted and converted. The stored
+        // route keeps all of them.
+        int milestoneCount = keptMilestoneCount(this.walkNavEngine.route.milestones.size(), this.milestoneInterval);
         byte[][] milestoneBytes = new byte[milestoneCount][];
         for(i = 0; i < milestoneCount; ++i) {
             com.tencent.map.ama.navigation.data.c.d milestoneData = new com.tencent.map.ama.navigation.data.c.d();
-            RoutePointInfo milestone = this.walkNavEngine.route.milestones.get(i);
+            RoutePointInfo milestone = this.walkNavEngine.route.milestones.get(sourceMilestoneIndex(i, this.milestoneInterval));
             milestoneData.coorStart = milestone.getPointIndex();
             milestoneData.distance = milestone.getDistance();
             // Milestone positions are truncated microdegrees, the same encoding that
@@ -83,4 +110,16 @@
         // and planType.
         Log.d(">>navisdk", "returnType:" + this.walkNavEngine.engine.a(xs, ys, pointCount, segmentBytes, segmentCount, emptyBytes, 0, milestoneBytes, milestoneCount, this.sourceType, 0, this.naviMode, this.planType));
     }
+
+    // Number of milestones that remain when only every interval-th one of total is kept. An
+    // incomplete group at the end of the route contributes none.
+    static int keptMilestoneCount(int total, int interval) {
+        return interval == NO_MILESTONES ? 0 : total / interval;
+    }
+
+    // Index in the route's milestone list of the kept milestone number keptIndex, both from 0. The
+    // last milestone of each group is the one kept, so interval 3 selects indexes 2, 5, 8, ...
+    static int sourceMilestoneIndex(int keptIndex, int interval) {
+        return (keptIndex + 1) * interval - 1;
+    }
 }
